After the phone number is verified and the server has answered, the login screen switches to a welcome panel. That is either the known-user greeting or the first and last name form. If the activity is then recreated, for example by rotating the device or by the system reclaiming it in the background, the screen comes back showing the phone entry again. The number the server returned is lost, and pressing continue does nothing. The user has to verify the phone a second time. The screen should come back on the same panel, with the same greeting and number, so the user can simply continue.

The screen is a small state machine driven entirely by view visibility. `loginAfterAccountKit` posts the authorization code, and the Ion callback then flips `linLogin`, `imWelcome`, `linWelcome`, `linDefined` and `linUndefined`. A 200 reply sets `txtUserName` to the quoted user name and shows `linDefined`. A 404 reply stores the server's `number` in a field and shows `linUndefined`. Later, `btnContinue` decides what to do only by asking which of `linDefined` or `linUndefined` is visible. If neither is visible, it falls through both branches and does nothing.

None of this state survives recreation. `onCreate` takes a `savedInstanceState` and passes it to `super`, but otherwise ignores it. View visibility is not part of the state Android saves for a view hierarchy. The layout comes back as inflated, which means the phone entry panel, `linWelcome` hidden and both welcome panels in their default state. `txtUserName` is a plain TextView, so its text is not frozen either. The `number` field is reset to its initializer, the empty string. After a rotation, a user who had reached the name form sees the phone prompt again. Any name they typed sits in a hidden form. The only way forward is another round trip through phone verification.

Field values alone cannot fix this. The activity object itself is replaced, so whatever should persist has to go into the instance state bundle. That covers three things: which panel was showing, the name shown in the greeting, and the number from the 404 reply. The typed phone does not need saving. `editPhone` is an EditText, and its text is restored by the framework. The `phone` field is reassigned from it in `loginBeforeAccountKit` before every use.

I record the panel as a small int rather than reading visibilities back out of the views in `onSaveInstanceState`. There are three meaningful states: still on the login panel, known user and unknown user. An explicit value avoids guessing from a combination of five views. I give those states named constants, along with the bundle keys. The bundle keys stay private to the class. They are only ever written and read by this activity's own save and restore path, so nothing else in the program depends on them.

The two inline visibility blocks in the Ion callback are the natural place to record the state. They are also exactly what a restore needs to replay. So I move them into two private helpers: one shows the known-user panel for a given name, the other shows the name form. Each helper sets the panel value before touching the views, and the first one also remembers the name. The callback then calls the helper where the block used to be. The restore path calls the same helper, so the two paths cannot drift apart. The order of the visibility calls inside each helper stays as it is today, and in the 200 branch the progress dialog is still hidden before the greeting is set.

Restoring happens in two steps because of how the generated subclass works. As the comment in `onCreate` already notes, this class's `onCreate` runs inside `Login_.onCreate`'s super call, before the layout is inflated. The `@ViewById` fields are therefore still null there. So `onCreate` only copies the three values from the bundle into fields. `afterViews`, which runs once the views are bound, then calls the matching helper. On a fresh start the bundle is null, the panel field keeps its initial login value, and `afterViews` leaves the layout alone. That start-up is exactly what happens today.

`onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy. That includes the typed phone and the first and last name fields, if they have ids as they should. It then puts the two strings and the int. The generated `Login_` extends `Login` and probably does not override this method, since no field here is marked for instance state. If it did, it would chain to `super` anyway.

An example of a 404 path. Today, the server answers with status 404 and a number such as 01001234567. `number` holds it, and the name form is visible. The user rotates. `number` is back to "", the phone panel is showing, and `btnContinue` cannot even be reached in a useful state. With the change, the bundle carries the panel value for the name form and "01001234567". `onCreate` copies them, and `afterViews` shows the name form again. Pressing continue with "Ali" and "Hassan" caches a user named "Ali Hassan" with that number, exactly as it would have before the rotation.

An example of a 200 path. The server returns a user named Ahmed. Today the greeting reads "\"Ahmed\"" and `linDefined` is visible. After a rotation it is gone, and continue does nothing. With the change, the greeting is rebuilt from the saved name through the same helper, so it again reads "\"Ahmed\"", and `linDefined` is visible. `btnContinue` then starts the FCM service and acts on `action` as before. The user it works with is the one already in the cache, because the 200 branch cached it before showing the panel. That cache probably outlives the activity, so nothing else needs restoring for this path.

`action` needs no saving. It is read from the intent extras in `onCreate`, and the recreated activity receives the same intent, so it comes back on its own.

There is one small edge case around a null name. Today a server user without a name would show the text "\"null\"" because of string concatenation. The helper builds the greeting the same way, so the first display does not change. The saved name would be null, though, and `Bundle.getString` with a default returns the default for a null value. After recreation the greeting would therefore read "\"\"". I accept that. It only affects a reply that is already broken, and showing empty quotes is no worse than showing the word null.

This deliberately does not cover a request still in flight at the moment of recreation. The Ion callback holds on to the old instance and would update its detached views. The progress dialog also belongs to the old window. Handling that properly means cancelling or reattaching the request, which is a separate concern. The task is about keeping an answer the user has already seen, and the state is only recorded once the callback has run its helper.

Nothing else has to change. `btnContinue` keeps reading visibility, which the restore now reproduces. The retry dialogs keep calling `loginAfterAccountKit` with the same code, and the 200 and 404 outcomes reach the views the same way, just through the helpers. The comment on the 404 branch about keeping the server's number for `btnContinue` stays true.

A test should drive the activity through a 404 reply and then recreate it. It should assert three things: `linUndefined` is visible, `linLogin` is gone, and a continue with both names filled caches a user whose number is the one from the reply. A second test should do the same after a 200 reply. It should check that `linDefined` is visible and that `txtUserName` shows the quoted name. A third test should recreate an activity that never got a reply and confirm that the phone panel is still the one showing.

@@ -110,6 +110,14 @@
             e.printStackTrace();
         }
         Log.d(TAG , "action : "+action);
+        // After a recreation (rotation or the process being reclaimed) the outcome of the server
+        // exchange is read back here. The views are not inflated yet at this point, so afterViews
+        // applies the panel once they are bound.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(STATE_NUMBER, "");
+            userName = savedInstanceState.getString(STATE_USER_NAME, "");
+            panel = savedInstanceState.getInt(STATE_PANEL, PANEL_LOGIN);
+        }
     }
 
     @Override
@@ -118,6 +126,19 @@
         login = null;
     }
 
+    /**
+     * Keeps which welcome panel is showing, the greeted name and the number from a 404 reply, so a
+     * recreated screen does not fall back to the phone entry after the server has answered. The
+     * typed phone and the name form fields are restored by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putInt(STATE_PANEL, panel);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -130,6 +151,25 @@
      * form.
      */
     String phone = "" , action = "" , number = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the outcome of the server exchange.
+     */
+    private static final String STATE_NUMBER = "login_number";
+    private static final String STATE_USER_NAME = "login_user_name";
+    private static final String STATE_PANEL = "login_panel";
+    /**
+     * Which panel is showing: the phone entry, the known-user greeting after a 200 reply, or the
+     * name form after a 404 reply.
+     */
+    private static final int PANEL_LOGIN = 0;
+    private static final int PANEL_DEFINED = 1;
+    private static final int PANEL_UNDEFINED = 2;
+    /**
+     * The panel last shown by showDefinedPanel or showUndefinedPanel, and the name shown in the
+     * greeting, kept so they can be saved and shown again after a recreation.
+     */
+    int panel = PANEL_LOGIN;
+    String userName = "";
     @ViewById
     AppCompatEditText editPhone;
     @ViewById
@@ -380,6 +420,13 @@
             }
             return false;
         });
+        // Shows again the panel that was visible before the activity was recreated. On a fresh
+        // start panel stays PANEL_LOGIN and the layout is left as inflated.
+        if (panel == PANEL_DEFINED) {
+            showDefinedPanel(userName);
+        } else if (panel == PANEL_UNDEFINED) {
+            showUndefinedPanel();
+        }
     }
 
     public void loginBeforeAccountKit() {
@@ -440,15 +487,7 @@
                                         user.setGuest(false);
                                         CacheHelper.setCurrentUser(Login.this, user);
                                         UTils.hideProgressDialog(progressDialog);
-                                        txtUserName.setText("\"" + user.getName() + "\"");
-
-                                        {
-                                            linLogin.setVisibility(View.GONE);
-                                            imWelcome.setVisibility(View.INVISIBLE);
-                                            linWelcome.setVisibility(View.VISIBLE);
-                                            linDefined.setVisibility(View.VISIBLE);
-                                            linUndefined.setVisibility(View.GONE);
-                                        }
+                                        showDefinedPanel(user.getName());
 
                                     } else if (status == 404) {
                                         // A 404 means the server has no account for the verified
@@ -456,13 +495,7 @@
                                         // btnContinue builds from the name form.
                                         number = json.getString("number");
                                         UTils.hideProgressDialog(progressDialog);
-                                        {
-                                            linLogin.setVisibility(View.GONE);
-                                            imWelcome.setVisibility(View.INVISIBLE);
-                                            linWelcome.setVisibility(View.VISIBLE);
-                                            linUndefined.setVisibility(View.VISIBLE);
-                                            linDefined.setVisibility(View.GONE);
-                                        }
+                                        showUndefinedPanel();
                                     } else {
                                         // Any status other than 200 or 404, like a JSON parse
                                         // failure, leads to the retry dialog, which resends the
@@ -511,6 +544,34 @@
                 getString(R.string.try_again), getString(R.string.cancel));
     }
 
+    /**
+     * Shows the known-user panel with the name in quotes, for example "\"Ahmed\"", and records it
+     * so onSaveInstanceState can keep it.
+     */
+    private void showDefinedPanel(String name) {
+        panel = PANEL_DEFINED;
+        userName = name;
+        txtUserName.setText("\"" + name + "\"");
+        linLogin.setVisibility(View.GONE);
+        imWelcome.setVisibility(View.INVISIBLE);
+        linWelcome.setVisibility(View.VISIBLE);
+        linDefined.setVisibility(View.VISIBLE);
+        linUndefined.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the first and last name form used after a 404 reply and records it so
+     * onSaveInstanceState can keep it together with the number.
+     */
+    private void showUndefinedPanel() {
+        panel = PANEL_UNDEFINED;
+        linLogin.setVisibility(View.GONE);
+        imWelcome.setVisibility(View.INVISIBLE);
+        linWelcome.setVisibility(View.VISIBLE);
+        linUndefined.setVisibility(View.VISIBLE);
+        linDefined.setVisibility(View.GONE);
+    }
+
     private void toast(String message) {
         Toast.makeText(Login.this, message, Toast.LENGTH_SHORT).show();
     }
